The store can only hand back every trip at once. A screen that needs one trip it already knows the id of, the trip that has not ended yet, or just the trips begun in a given day or month has to load the whole history and sift through it, and each such place has to repeat the sifting. Please let callers ask the store for a single trip by id, for the trip still in progress, and for the trips started within a time span, newest first. The full listing must keep working exactly as it does now.

Today the only way to get a Trip out of the store is allTrips. Its SELECT has no condition, it orders by started_at descending, and it builds a Trip for every row the cursor holds. insertTrip returns the new row id, yet nothing takes that id and returns the trip. A caller holding an id has to fetch the full list and search it. The same goes for a caller that wants the unfinished trip or the trips of one month.

Three questions seem worth answering directly. The first is a trip by its id, which pairs naturally with what insertTrip returns. The second is the trip still in progress: endedAt is nullable and tripValues writes it as it stands, so a null ended_at most likely marks a trip that has not finished. The third is the set of trips whose start falls in a span. I name these tripById, tripInProgress and tripsStartedBetween. The first two return a nullable Trip, because finding nothing is an ordinary answer and not a failure.

The quick route would be to call allTrips inside each new function and filter the list in Kotlin. That would give right answers but still read every row each time, which is the very cost I want callers to avoid. Copying the SELECT three more times is no better. The getters depend on column position, so four copies would mean four places to keep in step whenever the order changes.

So I move the SELECT into one private function, queryTrips, which takes an optional condition and its arguments. The positional getters go into a small Cursor extension, toTrip, right beside it. allTrips becomes a call with no condition. The comment at the top of the file speaks of reads and their getters in general terms, so I reword it to say that trip reads share one SELECT and that toTrip is what must follow its column order. The extension needs an import of android.database.Cursor.

One detail deserves care. rawQuery takes its arguments as strings, so a Long bound to a placeholder arrives as text. SQLite turns that text back into a number when it is compared with a column declared INTEGER, but not when it is compared with a computed expression. My conditions therefore compare only the bare columns id and started_at with placeholders. This relies on both being declared INTEGER, which reading them with getLong suggests and the table definition should confirm. I note the restriction on queryTrips, because someone adding a condition later could easily miss it and get wrong matches without any error.

For the span I choose a start that is included and an end that is not. Neighbouring spans can then share a boundary without a trip appearing in both or in neither, so a caller can pass the start of one month and the start of the next. If from equals until, or lies after it, no row satisfies both comparisons and the list is empty. I see no need to throw for that.

Take three trips: id 1 started at 1000 and ended at 5000, id 2 started at 6000 with a null ended_at, and id 3 started at 9000 and ended at 9500. At present the only answer available is allTrips, giving ids 3, 2, 1, and the caller does the rest. Afterwards tripById(2) gives the trip started at 6000, and tripById(7) gives null. tripInProgress gives id 2. tripsStartedBetween(1000, 9000) gives ids 2 and 1, leaving out id 3 because its start equals the excluded end.

More than one trip can have a null ended_at, for instance if the app stops before a trip is closed and another is then begun. tripInProgress picks the one with the latest start, since the shared query sorts newest first and I take the first element. It does read all the unfinished rows to do so, but I expect those to be very few, and a limit parameter on queryTrips would be extra machinery for little gain. Trips with equal start times have no defined order among themselves, which is already so in the present listing, and I leave it alone.

Nothing changes for existing callers. The application class creates the store as VistaStore(this), and the constructor is untouched. allTrips keeps its name, its empty parameter list, its return type, its columns and its ordering. It now passes an empty argument array where it used to pass null, and with no placeholders in the statement the two mean the same. No stored data is altered, because everything new only reads.

Tests should run against a real SQLite database, since the text binding is exactly what a fake would hide. They should pin a found and a missing id, the null ended_at surviving the trip through toTrip, and the newest of two unfinished trips being chosen. They should also check that no unfinished trip gives null, that both edges of the span behave as described, and that allTrips still returns everything newest first. Start values with different digit counts, such as 9000 and 10000, are worth including, because a text comparison would order them wrongly.

@@ -1,14 +1,15 @@
 /*
  * Creates and serves the app's SQLite database: four record tables plus the memory index. Each
  * insert maps a record's fields to columns by hand, leaves id out so SQLite assigns one, and
- * returns the new row id. Reads map columns back by position, so a change to a SELECT's column
- * order must also change its getters. Rows link only through plain integer columns such as trip_id
- * and ref_id, since no foreign keys are declared.
+ * returns the new row id. Trip reads share one SELECT, whose columns toTrip maps back by position,
+ * so a change to their order must also change its getters. Rows link only through plain integer
+ * columns such as trip_id and ref_id, since no foreign keys are declared.
  */
 package com.garlerex.glasses.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -40,6 +41,9 @@
 
     fun insertTrip(trip: Trip): Long = writableDatabase.insertOrThrow("trips", null, tripValues(trip))
 
+    /** Takes an id as returned by insertTrip. Returns null when no trip has it. */
+    fun tripById(id: Long): Trip? = queryTrips("id = ?", id).firstOrNull()
+
     /**
      * Matches on trip.id and rewrites every column, including a null ended_at. A trip with id 0
      * matches no row, so nothing changes.
@@ -49,20 +53,22 @@
     }
 
     /**
-     * Returns newest first. List(c.count) sizes the list from the cursor, and each element
-     * advances the cursor once, so element i reads row i.
+     * Returns newest first.
      */
-    fun allTrips(): List<Trip> =
-        readableDatabase.rawQuery("SELECT id, name, started_at, ended_at, distance_m FROM trips ORDER BY started_at DESC", null)
-            .use { c ->
-                List(c.count) {
-                    c.moveToNext()
-                    Trip(
-                        id = c.getLong(0), name = c.getString(1), startedAt = c.getLong(2),
-                        endedAt = if (c.isNull(3)) null else c.getLong(3), distanceM = c.getDouble(4),
-                    )
-                }
-            }
+    fun allTrips(): List<Trip> = queryTrips(null)
+
+    /**
+     * Returns the trip whose ended_at is still null, or null when every trip has ended. If several
+     * were left open, the one started last wins.
+     */
+    fun tripInProgress(): Trip? = queryTrips("ended_at IS NULL").firstOrNull()
+
+    /**
+     * Returns newest first. from is included and until is not, so neighbouring spans can share a
+     * boundary without listing a trip twice. An empty or reversed span gives an empty list.
+     */
+    fun tripsStartedBetween(from: Long, until: Long): List<Trip> =
+        queryTrips("started_at >= ? AND started_at < ?", from, until)
 
     /**
      * alt may be null and is then stored as SQL NULL. lat and lon are NOT NULL columns.
@@ -89,4 +95,31 @@
     private fun tripValues(t: Trip) = ContentValues().apply {
         put("name", t.name); put("started_at", t.startedAt); put("ended_at", t.endedAt); put("distance_m", t.distanceM)
     }
+
+    /**
+     * The one SELECT behind every trip read, newest first. where is a condition without the WHERE
+     * keyword, or null for all trips. Compare each ? with a bare INTEGER column only: rawQuery
+     * binds args as text, and it is the column's type that turns them back into numbers.
+     *
+     * List(c.count) sizes the list from the cursor, and each element advances the cursor once, so
+     * element i reads row i.
+     */
+    private fun queryTrips(where: String?, vararg args: Long): List<Trip> {
+        val filter = if (where == null) "" else "WHERE $where "
+        return readableDatabase.rawQuery(
+            "SELECT id, name, started_at, ended_at, distance_m FROM trips ${filter}ORDER BY started_at DESC",
+            Array(args.size) { args[it].toString() },
+        ).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                c.toTrip()
+            }
+        }
+    }
+
+    /** Maps the current row by position, in the column order of the SELECT in queryTrips. */
+    private fun Cursor.toTrip() = Trip(
+        id = getLong(0), name = getString(1), startedAt = getLong(2),
+        endedAt = if (isNull(3)) null else getLong(3), distanceM = getDouble(4),
+    )
 }
